The promotional dialog sizes its picture only against the screen width. A tall picture, or a wide picture with a large aspect ratio, can end up taller than the screen. The image then runs off the top and bottom, and the tappable area may be cut off.

Callers need a way to say how much of the screen height the picture may take at most, passed through the fragment arguments as `picMaxHeightPercent` (for example 0.8). When it is given, the picture should shrink and keep its proportions. When it is absent, sizing must stay exactly as it is today.

Today onCreateView reads `picWidth` and `picSizeRadio` from the arguments and takes the DisplayMetrics of the screen. It uses only `dm.widthPixels`. If the picture is no wider than the screen, the layout gets `picWidth` by `picWidth * picSizeRadio`. Otherwise the width becomes the screen width minus `act_margin`, and the height follows from that width times the ratio. Nothing looks at `dm.heightPixels`. The height is the width times a ratio that the server or caller picks, so a large ratio yields a view taller than the display. Take a 1080 by 1920 screen, `picWidth` 1200, ratio 2.0, and `act_margin` at 80 px. The second branch gives 1000 by 2000, which is 80 px more than the screen is tall, before the close icon and any padding are even counted.

I want this to be opt-in rather than a hard cap. Existing callers pass specific sizes and may rely on the exact result. A silent change to their dialogs is not what anyone asked for. So I read one more float from the bundle next to the others. `Bundle.getFloat` returns 0 for a missing key, and I treat 0 or less as "no limit". Every bundle built today therefore sizes the picture exactly as before. The key follows the existing naming (`picSizeRadio`, `picWidth`) and is expressed as a share of the screen height. That is easier for a caller to choose than an absolute pixel value, which would differ across devices.

The code itself suggests one alternative: add a third branch to the existing width if/else. But the height limit is independent of which width branch ran. Either branch can overflow the height. The small-picture branch can too, for example with `picWidth` 600 and a ratio of 4. So the limit belongs after both branches, just before `ivContent.setLayoutParams`. I put it in a small private method that takes the layout params and the screen height. That keeps onCreateView readable and keeps the rule in one documented place.

Inside the method, the height is compared with `screenHeight * percent`. If the height is larger, it is set to that maximum and the width is recomputed as the maximum divided by `picSizeRadio`. Width and height stay in the ratio that the field's javadoc defines, where height equals width times the ratio. In the example above with a percent of 0.8, the maximum is 1536. The picture becomes 768 by 1536 instead of 1000 by 2000. With no percent given, it remains 1000 by 2000. A picture that already fits is untouched. The earlier 600-wide picture with ratio 1.5 gives 900 high on that screen, which is below 1536, so it stays 600 by 900.

Edge cases need care. A `picSizeRadio` of 0 is what a missing ratio produces, and it would make the division blow up to infinity. In that case the height is already 0 and nothing needs capping, so the method returns early when the ratio is not positive. A percent above 1 makes no sense for a dialog. I clamp it to 1 so a careless value like 1.5 still behaves as "at most the full screen" rather than permitting overflow. Negative values fall into the "no limit" case. The limit uses `dm.heightPixels`, which on some devices probably excludes system bars. That is acceptable here, because a slightly stricter cap is still safe.

The new field is read in the same `bundle != null` block as the others. It is refreshed on every onCreateView, just like `picWidth`, so a recreated view picks up the current arguments. If the bundle is null, the field stays at 0 and no limit applies. That matches how the other fields fall back.

Nothing else in the class has to change. onStart binds the images with CENTER_CROP. A smaller view simply crops the same image into a smaller box with the same proportions, so the aspect ratio of the content is preserved. The click handling is unaffected.

A test should pin down three things. First, bundles without the new key produce the same width and height as today in both branches. Second, a percent that forces the cap yields the capped height and the width derived from the ratio, as in the 768 by 1536 case. Third, a zero ratio or a zero or negative percent leaves the layout params untouched, and a percent above 1 caps at the full screen height.

@@ -39,6 +39,12 @@
      */
     private float picSizeRadio;
     private int picWidth;
+    /**
+     * Largest share of the screen height the picture may take, for example 0.8 for 80%. Values of
+     * 0 or less (the default when the argument is absent) leave the height unlimited; values above
+     * 1 are treated as 1.
+     */
+    private float picMaxHeightPercent;
 
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -65,6 +71,7 @@
             closeIcon = bundle.getString("closeIcon");
             picSizeRadio = bundle.getFloat("picSizeRadio");
             picWidth = bundle.getInt("picWidth");
+            picMaxHeightPercent = bundle.getFloat("picMaxHeightPercent");
         }
         LogUtil.e("====53=======>picSizeRadio=" + picSizeRadio);
 
@@ -89,12 +96,33 @@
             layoutParams.width = dm.widthPixels - (int) getResources().getDimension(R.dimen.act_margin);
             layoutParams.height = winHeight;
         }
+        // Either branch above can still produce a picture taller than the screen when the ratio is
+        // large; an optional height limit shrinks it while keeping its proportions.
+        limitToMaxHeight(layoutParams, dm.heightPixels);
         ivContent.setLayoutParams(layoutParams);
 
         ivClose.setOnClickListener(this);
         ivContent.setOnClickListener(this);
 
         return mMainView;
+    }
+
+    /**
+     * Shrinks the picture to the share of the screen height given by picMaxHeightPercent when its
+     * computed height is larger. The width is derived from the capped height through picSizeRadio,
+     * so the proportions stay the same. Does nothing when no limit is set or the ratio is unusable.
+     */
+    private void limitToMaxHeight(ViewGroup.LayoutParams layoutParams, int screenHeight) {
+        if (picMaxHeightPercent <= 0 || picSizeRadio <= 0) {
+            return;
+        }
+        // Values above 1 would allow a picture taller than the screen, so treat them as the full height.
+        float percent = Math.min(picMaxHeightPercent, 1f);
+        int maxHeight = (int) (screenHeight * percent);
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) (maxHeight / picSizeRadio);
+        }
     }
 
     @Override
